The hue wheel works out its geometry in several places that must always agree. Both the size-change handler and the draw pass compute the center and the ring radii. The middle-ring radius is computed three times. The code that puts the selector on the ring at a given angle exists twice, once for the initial position and once for touches. If a maintainer changes the ring layout in one spot and misses another, touches and drawing stop matching. The geometry should be set in one place and the selector placement written once, with the drawing, selection and returned angle unchanged.

The view's geometry lives in four fields: centerX, centerY, radiusOuter and radiusInner. onSizeChanged sets them from w and h. onDraw then sets them again from getWidth() and getHeight() with the same two formulas, radiusOuter = Math.min(centerX, centerY) - selectorRadius and radiusInner = radiusOuter - ringWidth. onTouchEvent reads the fields to decide whether a touch falls in the ring. Each of the three methods also computes the middle radius on its own. The position of the selector at an angle, center plus midRadius times cos and sin, is spelled out in onSizeChanged and again in onTouchEvent.

The risk is drift. The initial selector placement depends on the draw pass and the size handler producing identical radii. Right now that holds only because the same expressions were copied. If someone adjusts the outer radius in onDraw, for example to leave room for a thicker selector stroke, the ring moves but the selector's starting position from onSizeChanged is still computed from the old radii.

I want onSizeChanged to be the only writer of the geometry fields. onDraw can stop recomputing them, because Android calls onSizeChanged whenever the laid-out size changes, and that happens before the first draw at that size. Between size changes, getWidth() and getHeight() return the w and h that onSizeChanged already received, so the recomputation in onDraw always writes the values already stored.

I considered the opposite direction: a shared helper taking width and height, called from both onDraw and onSizeChanged. That still keeps two writers and recomputes on every frame for no benefit. A single writer is simpler.

For the rest, I add two private helpers. getMidRadius returns (radiusInner + radiusOuter) / 2, and both onDraw and the selector placement use it. moveSelectorTo(float angle) converts the angle to radians once and sets selectorX and selectorY on the middle circle. onTouchEvent calls it with the unrounded angle, as it does now. onSizeChanged calls it with selectedColorAngle, which widens from int to float.

One small difference comes from that. onSizeChanged currently casts the radians to float before taking cos and sin, while the helper keeps the double. That only changes the selector's position by a tiny fraction of a pixel and cannot be seen. The rounded angle stored in selectedColorAngle and returned by getSelectedColorAngle is computed exactly as before, so the dialog that passes it to onColorSelectedAngle gets the same number.

A worked example, assuming selectorRadius is 20 px and ringWidth is 40 px on a 400×300 view. onSizeChanged gives centerX 200, centerY 150, radiusOuter 130, radiusInner 90, and a middle radius of 110. A touch at (310, 150) has dx 110, dy 0 and distance 110, which lies inside [90, 130]. The angle is 0, selectedColorAngle is 0, and the selector lands at (310, 150). This is the same before and after. A touch at (200, 260) gives dx 0, dy 110, angle 90, and a selector at about (200, 260), again identical. At first layout with selectedColorAngle 0, both versions place the selector at (310, 150), and onDraw strokes the ring at radius 110 in both.

The edge case is a view that is never given a nonzero size. onSizeChanged may then never run, and the fields stay 0. Today onDraw would compute a negative outer radius instead. In either case the view has no area, so nothing visible changes. The class header comment says onSizeChanged and onDraw both derive the geometry, which will no longer be true, so I update it to say onSizeChanged alone derives it and the others read it. A test should check that after a size change, touches at the inner edge, the outer edge and the middle radius give the expected angles and selector coordinates, and that a touch just outside radiusOuter leaves the angle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue ring with a white selector circle and turns touches on the ring into a hue angle.
- * onSizeChanged and onDraw both derive the center and the inner and outer radii from the view
- * size. onTouchEvent reads those same fields to test whether a touch lies inside the ring. A touch
+ * onSizeChanged alone derives the center and the inner and outer radii from the view size; onDraw
+ * reads those fields to paint, and onTouchEvent reads them to test whether a touch lies inside the
+ * ring. A touch
  * in the ring stores the rounded angle, moves the selector onto the ring's middle circle and calls
  * invalidate so onDraw paints it there. getSelectedColorAngle returns the stored angle, and
  * touching is the only way it changes.
@@ -69,13 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取中心坐标
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-
-        // 计算环形的外径和内径
-        radiusOuter = Math.min(centerX, centerY) - selectorRadius;
-        radiusInner = radiusOuter - ringWidth;
+        // 中心坐标和环形的内外径由 onSizeChanged 计算
 
         // 构建色相环的渐变色数组（0~360度，饱和度和亮度为1）
         int[] hueColors = createHueColors();
@@ -87,7 +82,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centered on its path, so a circle at the middle radius with width ringWidth
         // fills exactly from radiusInner to radiusOuter. In the example above that radius is 110.
-        float midRadius = (radiusOuter + radiusInner) / 2;
+        float midRadius = getMidRadius();
         canvas.drawCircle(centerX, centerY, midRadius, paint);
 
         // 绘制选择点（白色圆圈）
@@ -129,9 +124,7 @@
                 float angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
                 selectedColorAngle = Math.round(angle); // 记录角度，用于颜色计算
                 // 设置选择点位置（环形的中间）
-                float midRadius = (radiusInner + radiusOuter) / 2;
-                selectorX = centerX + (float) (midRadius * Math.cos(Math.toRadians(angle)));
-                selectorY = centerY + (float) (midRadius * Math.sin(Math.toRadians(angle)));
+                moveSelectorTo(angle);
                 invalidate();  // 触发重绘
             }
             return true;
@@ -156,10 +149,27 @@
         radiusInner = radiusOuter - ringWidth;
 
         // 初始化默认选择点位置（位于 selectedColorAngle 对应的环中线上）
-        float midRadius = (radiusInner + radiusOuter) / 2;
         // The selector starts on the middle circle at selectedColorAngle, so at the initial 0 it
         // sits directly to the right of the center.
-        selectorX = centerX + (float) (midRadius * Math.cos((float) Math.toRadians(selectedColorAngle)));
-        selectorY = centerY + (float) (midRadius * Math.sin((float) Math.toRadians(selectedColorAngle)));
+        moveSelectorTo(selectedColorAngle);
+    }
+
+    /**
+     * 环形中线半径
+     */
+    private float getMidRadius() {
+        return (radiusInner + radiusOuter) / 2;
+    }
+
+    /**
+     * 将选择点移动到环形中线上指定角度的位置
+     *
+     * @param angle 角度（0°~360°）
+     */
+    private void moveSelectorTo(float angle) {
+        double radians = Math.toRadians(angle);
+        float midRadius = getMidRadius();
+        selectorX = centerX + (float) (midRadius * Math.cos(radians));
+        selectorY = centerY + (float) (midRadius * Math.sin(radians));
     }
 }
